During import on a chain, an outgoing-service document's revenue debit account can be wiped out. If the stored copy of the document has no account, null is copied over whatever arrived, even when the supplier would give a proper account. If the supplier gives no account for a new document, the incoming account is also replaced with null. Documents then reach the chain with no revenue debit account when a sensible value was available. The order should be: the stored account, then the supplier's account, then the account that came with the document.

Today, while importing on a chain, the processor looks the document up by its incoming id and has only two branches. If a stored document exists, its revenue debit account is copied onto the incoming entity unconditionally. The inline comment says this plainly: the stored account is copied even when it is null. If nothing is stored, the account comes from DocumentHelper.getRevenueDebitAccountFor for OUTGOING_SERVICE and the supplier, and that result is also set unconditionally. So null can come from two places, and in both cases it replaces a value the incoming document already carried.

Keeping the stored account is right when there is one, because the chain's own setting should win over what the point of sale sends. A stored document with no account has nothing to protect, though. It is more likely a gap than a deliberate choice. Treating it like a new document, and deriving the account from the supplier, fills that gap the same way the new-document path already does. If the supplier lookup also returns nothing, the account that arrived with the document is still better than null. A missing account on a revenue-producing document is worse than an account taken from the source.

Some examples, with a stored document and incoming account A. If the stored document has no account and supplier S maps to account B, the present code sets null and the new code sets B. If the stored document has account C, both versions set C. If nothing is stored and the supplier mapping returns null, the present code sets null and the new code keeps A. If the stored account is null and the supplier mapping is also null, the present code sets null and the new code keeps A.

I move the decision into a private static method that takes the incoming entity and the possibly-null stored entity and returns the account. processReplicatable keeps the lookup through EntityManager and the single setter call, so the chain-import guard and the unconditional REPLICATE stay as they are. I considered adding a null check for the stored account inside the existing if/else. That would repeat the supplier lookup in both branches. A fallback chain of early returns in one method reads more clearly, and it can be tested through processReplicatable.

DocumentHelper.getRevenueDebitAccountFor is still called with whatever supplier the document carries, including null, exactly as today. I add no supplier guard, because I don't know how the helper treats a null supplier, and changing that is not part of this task. Only its result is now checked before use. The stored document's non-null account is returned as is, so that case behaves exactly as before. Outside chain import nothing changes.

The file header comment and the class Javadoc both describe the old rule: keep the stored account even if null, otherwise use the supplier. Both have to describe the new fallback order instead. The inline comment about copying null becomes false, so it goes away with the branch it described. The Javadoc stays in Russian to match the file, and the header comment stays in English.

A test should cover four cases, each run as a chain import, where the result must always be REPLICATE. First, a stored document with a non-null account keeps that account regardless of supplier. Second, a stored document with a null account gets the supplier-derived account. Third, a new document gets the supplier-derived account. Fourth, in both the stored-null case and the new-document case, a null from the supplier mapping leaves the incoming account unchanged. A further case should check that outside chain import the incoming account is untouched and EntityManager is not queried.

@@ -1,9 +1,10 @@
 /*
  * Replication processor for outgoing-service documents that acts only while importing on a chain
- * and overwrites the incoming document's revenue debit account. If a document with the same id is
- * already stored, its account is kept. Otherwise the account comes from DocumentHelper for the
- * OUTGOING_SERVICE type and the document's supplier. Outside chain import the entity passes
- * through unchanged, and in every case it is replicated.
+ * and resolves the incoming document's revenue debit account. An account already set on a stored
+ * document with the same id is kept. Otherwise the account comes from DocumentHelper for the
+ * OUTGOING_SERVICE type and the document's supplier, and if that yields nothing the incoming
+ * account is left as it is. Outside chain import the entity passes through unchanged, and in
+ * every case it is replicated.
  */
 package resto.back.store.compatibility;
 
@@ -21,7 +22,8 @@
 
 /**
  * При импорте на цепочку сохраняет счёт списания выручки уже существующего документа
- * {@link resto.back.store.services.OutgoingService}; для нового документа счёт определяется по поставщику.
+ * {@link resto.back.store.services.OutgoingService}; если у документа счёта нет или документ новый,
+ * счёт определяется по поставщику, а если и так счёт не найден, остаётся пришедший счёт.
  */
 public class OutgoingServiceRevenueDebitAccountProcessor extends AbstractDataProcessor<OutgoingService> {
 
@@ -40,15 +42,7 @@
             // does not exist locally yet.
             OutgoingService chainEntity = em.get(OutgoingService.class, outgoingService.getId());
 
-            if (chainEntity != null) {
-                // The stored account is copied even when it is null, so the incoming value is
-                // always replaced.
-                outgoingService.setRevenueDebitAccount(chainEntity.getRevenueDebitAccount());
-            } else {
-                // Документа ещё нет - определяем счёт по поставщику.
-                Account revenueDebitAccount = DocumentHelper.getRevenueDebitAccountFor(DocumentType.OUTGOING_SERVICE, outgoingService.getSupplier());
-                outgoingService.setRevenueDebitAccount(revenueDebitAccount);
-            }
+            outgoingService.setRevenueDebitAccount(resolveRevenueDebitAccount(outgoingService, chainEntity));
         }
         // Replication is never suppressed here; the processor only adjusts the field.
         return EntityReplicationAction.REPLICATE;
@@ -58,4 +52,21 @@
     public String getChangeId() {
         return CHANGE_ID;
     }
+
+    /**
+     * Определяет счёт списания выручки для импортируемого документа.
+     * Порядок: счёт уже сохранённого документа, затем счёт по поставщику,
+     * затем счёт, пришедший вместе с документом.
+     */
+    private static Account resolveRevenueDebitAccount(@NotNull OutgoingService incoming, OutgoingService chainEntity) {
+        if (chainEntity != null && chainEntity.getRevenueDebitAccount() != null) {
+            return chainEntity.getRevenueDebitAccount();
+        }
+        // Документа ещё нет или у него нет счёта - определяем счёт по поставщику.
+        Account supplierAccount = DocumentHelper.getRevenueDebitAccountFor(DocumentType.OUTGOING_SERVICE, incoming.getSupplier());
+        if (supplierAccount != null) {
+            return supplierAccount;
+        }
+        return incoming.getRevenueDebitAccount();
+    }
 }
